The closing fade always takes about two seconds, so someone using the player to fall asleep hears the sound vanish rather abruptly. Let a start command choose how long the fade lasts. Commands that say nothing about it should keep today's fade.

The fade loop in fadeOutVolume uses two fixed numbers, speed at 2000 and every at 100. The second is both the step through the volume factors and the sleep in milliseconds, so the length is welded to the curve: 21 steps of 100 ms, about 2.1 s. Nothing in a start command can influence it, although the same method already takes the pause mode from an extra. I add an Int extra called fadeOutMs, read next to that one and kept in a field that starts at 2000.

The obvious route is to put the requested length straight into speed, but that goes wrong in two ways. The factors compound on the stored volume, so more steps would change the shape and bring silence much earlier in proportion. And a length that is not a multiple of 100, say 2050, would end the loop at d = 50, so the closing factor of 0 would never be applied. I therefore leave speed and every as the curve and derive only the sleep, as fadeOutMs divided by the 20 intervals. The price is coarser steps in a long fade, which seems acceptable for a volume ramp.

With no extra, the sleep is 2000 / 20 = 100 ms, exactly what it is now. With 10000 it becomes 500 ms, so the 21 steps take about 10.5 s, where today the value is ignored and the fade takes 2.1 s. A starting volume of 80 still goes through 80, 76 and 68 in both cases, only more slowly in the second. Zero gives no sleep and the loop runs straight down to silence. A negative value is raised to zero, because Thread.sleep rejects negative arguments.

The extra is read before the pause branch, so a pause command can carry it too, and a later command without it keeps the last choice rather than going back to 2000. The length is read once when a fade begins, so a fade under way keeps its pace. A test should pin the 100 ms default, the kept value across commands, and a final volume of 0 for odd lengths such as 2050. Since stopping the service probably runs this fade as well, I still have to check that a long one there is harmless.

@@ -78,6 +78,11 @@
      * Only ever switched from KeepTrackDelay to HardTimer, never back.
      */
     private var pauseMode = PauseMode.KeepTrackDelay
+    /**
+     * Nominal length of the closing fade in milliseconds, set by the "fadeOutMs" extra. A command
+     * without the extra keeps the last value.
+     */
+    private var fadeOutMs = 2000
 
     /**
      * Registered when a start command builds a vibrator and unregistered in onDestroy. It acts
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Runs 21 steps from 2000 down to 0, sleeping 100 ms per step, about 2.1 s in all. Each step
+     * Runs 21 steps from 2000 down to 0, sleeping a twentieth of fadeOutMs per step: 100 ms and
+     * about 2.1 s in all by default. Only the sleep depends on fadeOutMs, never the curve. Each step
      * multiplies the stored volume by d/2000 in place, so the factors compound: 80 becomes 76 at
      * 0.95, then 68 at 0.9, and the last step's factor of 0 leaves every volume at 0.
      */
@@ -137,9 +143,10 @@
         withContext(Dispatchers.Default) {
             val speed = 2000
             val every = 100
+            val stepMs = (fadeOutMs / (speed / every)).toLong()
 
             for (d in speed downTo ZERO step every) {
-                Thread.sleep(every.toLong())
+                Thread.sleep(stepMs)
                 val volumeFactor: Double = d.toDouble() / speed
                 tracks.forEach { trackMedia ->
                     if (trackMedia.volumeInt != null) {
@@ -321,6 +328,10 @@
         if (intent?.getBooleanExtra("setPauseRestartModeHardTimer", false) == true) {
             pauseMode = PauseMode.HardTimer
         }
+
+        // Read before the pause branch returns, so any command can set it. Thread.sleep rejects
+        // negative values, hence the lower bound.
+        fadeOutMs = (intent?.getIntExtra("fadeOutMs", fadeOutMs) ?: fadeOutMs).coerceAtLeast(0)
 
         // A pause command toggles pause only while running, then returns early, skipping the
         // vibration setup, the volume pass and the wake lock.
